Loading a paragraph trusts its stored word spans completely. If a saved paragraph has word bounds that run past the text, are reversed or empty, or point at missing stroke data, those spans are still handed to the editable, which probably throws and so the whole paragraph fails to load. Empty or out-of-range spans could also end up on the node. Such a paragraph should still load with its text and every usable word, dropping only the bad spans. Saving should follow the same rule, so that nothing is written that a later load would reject.

Today the load path is two steps. readDataFromElement fills a ParagraphData, and applyDataToNode turns it into the two editables. Only one check sits between stored bounds and setSpan. applyDataToNode trims the three arrays to the shortest of strokeData, wordSpanStart and wordSpanEnd, then calls strokesEraser.setSpan for every index below that length with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing compares a start or end with the text length. Nothing rejects a start at or after its end, or a null entry in strokeData.

That is fragile. The bounds come from two int arrays stored as attributes on the paragraph element, and the text comes from a separate child. If either is damaged or edited by another tool, the two can disagree. The editable is probably built on span storage that rejects ranges outside the text, and zero-length exclusive-exclusive spans are usually refused as well. So one bad entry likely throws out of createGraphicsNode and loses the whole paragraph, text included. A failure that does not throw may be worse: a WordSpan with a range the rest of the ink code does not expect.

The save side already has an opinion on empty spans. extractData keeps a WordSpan only when start < end, so an empty word span is never written. The load side never enforces that, so data this class would not produce still loads unchecked. I want one rule used in both directions. A word span is valid when its strokes are non-null and 0 <= start < end <= text length.

I also considered putting the bounds check inside the applyDataToNode loop and skipping bad entries there. That mixes two jobs: deciding which stored entries are usable, and building editables. It also leaves ParagraphData inconsistent for anything that inspects it in between. A separate private step, sanitizeWordSpans, runs in buildParagraphNode between reading and applying. It rewrites the three arrays in place so they are equally long and hold only valid entries. That step becomes the single place for the length trimming too, so the trimming and its example comment move out of applyDataToNode. The loop there then runs to strokeData.length, and its comment explains why that is now enough. applyDataToNode is private and only buildParagraphNode calls it, so every call goes through the sanitised data.

The predicate itself goes in a small static helper, isWordSpanInText, so the save side can use exactly the same test. In extractData the paragraph text is already set before the span loop. The existing condition, start < end and obj instanceof WordSpan, becomes obj instanceof WordSpan, isWordSpanInText against paragraph.text.length(), and non-null stroke data. For spans taken from a live editable the range part should always hold already. The real change on save is that a WordSpan with null stroke data is no longer written. Such an entry would have gone into StrokesArrayValue as a null slot next to perfectly good bounds, which is exactly what the load side now refuses. Writing it would only create data that cannot come back.

sanitizeWordSpans starts with the null case. If any of the three arrays is null, all three become null. readDataFromElement already sets them together or not at all, so this only makes that promise explicit. It also covers getStrokesArray returning null while the bounds are present. Next it trims to the shortest length, exactly as applyDataToNode does today, so mismatched arrays behave as before. Then it walks the entries and packs the valid ones to the front in their original order. If nothing survives, all three arrays become null, so applyDataToNode skips the span loop just as it does for a paragraph without strokes. If some entries are dropped, the arrays are cut to the kept count with Arrays.copyOf, which needs a java.util.Arrays import.

The text length used for the check is data.text.length(), or 0 when text is null. A paragraph with no text child therefore keeps no word spans at all. That matches what such a node can hold: an editable over nothing has no characters for a word to cover. The text handling itself stays as it is, and applyDataToNode still passes data.text to the factory unchanged.

An example shows the difference. Take text "hello world", which has length 11, strokes [A, B, C], starts {0, 6, 9} and ends {5, 14, 9}. Today the trimmed length is 3, and setSpan is called for 0–5, then 6–14, which runs past the text, then 9–9, which is empty. The second call probably throws and the node is never finished. With the new step, A at 0–5 passes. B fails because 14 > 11, and C fails because 9 is not less than 9. The node gets its text and one WordSpan over "hello".

A second example: the same text with strokes [A, null], starts {0, 6} and ends {5, 11}. Today both spans are attached, the second as WordSpan(null) over "world". On the next save, extractData would write a null into the strokes array. With the change, load keeps only A at 0–5. If such a span already exists in a live editable from some other route, extractData skips it, so the stored starts are {0} and the ends {5}.

Some things deliberately stay as they are. Overlapping word spans are not rejected, and the order is not changed. Neither causes a failure in the lines here, and deciding whether words may overlap is a content rule, not a loading rule. Span bytes, the text child and the attribute names written by writeDataToElement are untouched, so the stored format is the same. Files that were already valid load exactly as before, because every entry in them passes the check.

Several comments now need to change. The file header describes the load path as read then apply, so it gains the sanitising step and mentions the shared rule on save. The extractData comment with its packing example gains the stroke condition and keeps the same example values, which still hold. The applyDataToNode comment loses the clipping example, which moves to the doc of the new method.

A test should pin down both examples above. It should also cover a start of -1, an end exactly equal to the text length (kept), arrays of lengths 3, 3 and 2 (at most two spans), and the case where every entry is invalid, which must leave all three arrays null rather than empty. On save, an editable holding a WordSpan with null strokes next to a good one should write only the good one. That saved element should load back to the same single span.

Nothing else in the program has to change. The extension still registers a plain new ParagraphElementBridge, and every signature other classes might use stays the same.

@@ -1,9 +1,11 @@
 /*
  * Converts between a paragraph document element and a ParagraphNode in both directions. When a
  * node is created, readDataFromElement gathers the text, the per-word stroke data with its
- * character bounds, and the encoded span bytes into a ParagraphData. applyDataToNode then turns
- * that data into two editables and a ParagraphSpans on the node. When an element is built,
- * extractData reads the same pieces back from the node's editable, and writeDataToElement stores
+ * character bounds, and the encoded span bytes into a ParagraphData. sanitizeWordSpans then drops
+ * every word span whose strokes are missing or whose bounds do not fit the text, and
+ * applyDataToNode turns what is left into two editables and a ParagraphSpans on the node. When an
+ * element is built, extractData reads the same pieces back from the node's editable, keeping only
+ * word spans that pass the same check, and writeDataToElement stores
  * them as child elements and attributes. onMutation rebuilds the element from scratch so the
  * stored copy follows the node.
  */
@@ -29,6 +31,7 @@
 import com.elnovex.widget.inkBrowser.gvt.enote.WordSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParagraphElementBridge extends AbstractGraphicsNodeBridge {
 
@@ -69,6 +72,9 @@
 	protected void buildParagraphNode(BridgeContext context, Element e,
 			ParagraphNode paragraphNode) {
 		ParagraphData paragraph = readDataFromElement(e);
+		// Invalid word spans are dropped here, so a damaged element still yields a node with its
+		// text and every usable word instead of failing while the spans are attached.
+		sanitizeWordSpans(paragraph);
 		applyDataToNode(paragraphNode, paragraph);
 	}
 
@@ -113,11 +119,16 @@
 			Object obj = spans[i];
 			start = spanStarts[i];
 			end = spanEnds[i];
-			// Only non-empty WordSpans are kept, packed to the front in order. For example,
-			// WordSpan 0-3, another type 3-5, WordSpan 5-5 and WordSpan 6-9 give starts {0, 6} and
-			// ends {3, 9}.
-			if (start < end && obj instanceof WordSpan) {
+			// Only non-empty WordSpans inside the text and with stroke data are kept, packed to
+			// the front in order; this is the same rule sanitizeWordSpans applies on load, so
+			// nothing is written that a later load would drop. For example, WordSpan 0-3, another
+			// type 3-5, WordSpan 5-5 and WordSpan 6-9 give starts {0, 6} and ends {3, 9}.
+			if (obj instanceof WordSpan
+					&& isWordSpanInText(start, end, paragraph.text.length())) {
 				span = (WordSpan) obj;
+				if (span.getStrokeData() == null) {
+					continue;
+				}
 				int index = wordSpans.size();
 				wordSpanStarts[index] = start;
 				wordSpanEnds[index] = end;
@@ -229,8 +240,71 @@
 	}
 
 	/**
+	 * Keeps only the word spans that can be attached to the paragraph text, so a damaged or
+	 * hand-edited element still loads. Entries beyond the shortest of the three arrays are
+	 * ignored; for example, 3 strokes, 3 starts and 2 ends keep at most 2 word spans. An entry is
+	 * kept only when its strokes are non-null and 0 <= start < end <= text length, where a null
+	 * text counts as length 0. Kept entries stay in their original order. Afterwards the three
+	 * arrays have the same length, or are all null when nothing is left.
+	 */
+	private void sanitizeWordSpans(ParagraphData data) {
+		if (data.strokeData == null || data.wordSpanStart == null
+				|| data.wordSpanEnd == null) {
+			data.strokeData = null;
+			data.wordSpanStart = null;
+			data.wordSpanEnd = null;
+			return;
+		}
+		final int textLength = data.text != null ? data.text.length() : 0;
+		int length = Math.min(data.strokeData.length,
+				data.wordSpanStart.length);
+		length = Math.min(length, data.wordSpanEnd.length);
+
+		Strokes[] keptStrokes = new Strokes[length];
+		int[] keptStarts = new int[length];
+		int[] keptEnds = new int[length];
+		int kept = 0;
+		for (int i = 0; i < length; ++i) {
+			Strokes strokes = data.strokeData[i];
+			int start = data.wordSpanStart[i];
+			int end = data.wordSpanEnd[i];
+			if (strokes == null || !isWordSpanInText(start, end, textLength)) {
+				continue;
+			}
+			keptStrokes[kept] = strokes;
+			keptStarts[kept] = start;
+			keptEnds[kept] = end;
+			++kept;
+		}
+
+		if (kept == 0) {
+			// Same shape as a paragraph without strokes, so applyDataToNode attaches nothing.
+			data.strokeData = null;
+			data.wordSpanStart = null;
+			data.wordSpanEnd = null;
+			return;
+		}
+		if (kept < length) {
+			keptStrokes = Arrays.copyOf(keptStrokes, kept);
+			keptStarts = Arrays.copyOf(keptStarts, kept);
+			keptEnds = Arrays.copyOf(keptEnds, kept);
+		}
+		data.strokeData = keptStrokes;
+		data.wordSpanStart = keptStarts;
+		data.wordSpanEnd = keptEnds;
+	}
+
+	/**
+	 * A word span must cover at least one character and lie entirely inside a text of the given
+	 * length. For a text of length 11, 0-5 and 6-11 pass, while 9-9, 6-14 and -1-3 do not.
+	 */
+	private static boolean isWordSpanInText(int start, int end, int textLength) {
+		return start >= 0 && start < end && end <= textLength;
+	}
+
+	/**
 	 * Two editables over the same text are built, one per mode, and the word spans are attached to
-	 * the mode 1 editable.
+	 * the mode 1 editable. The data is expected to have passed through sanitizeWordSpans first.
 	 */
 	private void applyDataToNode(ParagraphNode node, ParagraphData data) {
 		ParagraphEditable strokesPen = (ParagraphEditable) Peditable.Factory
@@ -241,11 +315,9 @@
 		strokesEraser.setMode(1);
 		if (data.strokeData != null && data.wordSpanStart != null
 				&& data.wordSpanEnd != null) {
-			// Mismatched lengths are clipped to the shortest array; for example, 3 strokes, 3
-			// starts and 2 ends yield 2 word spans.
-			int length = Math.min(data.strokeData.length,
-					data.wordSpanStart.length);
-			length = Math.min(length, data.wordSpanEnd.length);
+			// sanitizeWordSpans has already made the three arrays equally long and every range
+			// non-empty and inside the text, so each entry can be attached as it is.
+			final int length = data.strokeData.length;
 			for (int i = 0; i < length; ++i) {
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a word outside
 				// its span.
